When the AC is on, the status panel can show stale details. Switching to a mode without wind control keeps the previous fan level visible. An unrecognised mode index keeps the old mode name. The panel should hide details the current state cannot supply.

In the powered-on branch, `updateStatusPanel` only touches `tvFanLevel` inside `if (curMode.isWindSpeedCanControl())`. There is no else. Say the AC is in a mode at wind speed 2, so the text reads "medium". The user presses mode, and the next mode does not allow wind control. The fan text stays visible and still says "medium", even though that mode has no fan level. Only powering off hides it, because the off branch is the only other place that sets it invisible.

The mode switch has the same gap. It sets `tvMode` visible, then picks text for `getCurIndex()` values 0 to 4 and has no default. A poll reply or cached state with index 7 leaves whatever mode name was shown before. When the screen is first built from cached state, that is the layout's default text. The comments even describe this as intended, but it shows the user a setting that is not true.

My fix hides what cannot be shown. I add an else that makes `tvFanLevel` invisible, and a default in the mode switch that makes `tvMode` invisible. I prefer hiding to writing a placeholder such as the "--" used for temperature. Mode and fan level have no neutral value, and any new wording would need new string resources. Both views are set visible again on the next redraw that has valid data. For wind control that happens at `setVisibility(View.VISIBLE)` at the top of the branch. For the mode it happens at `tvMode.setVisibility(View.VISIBLE)` before the switch. So hiding never sticks wrongly.

While I am in the fan-level branch, I also remove the double write. Today the text is first set by an if/else, then overwritten by the switch for speeds 0 to 3. I make the label-plus-number text the switch's default, so each speed writes once and the result is the same. Speed 0 still reads auto, speed 1 low, speed 5 the label plus 5. I rewrite the comments that described the old stale behaviour.

A test should pin down three things. Redrawing a powered-on state whose mode lacks wind control leaves the fan text invisible. An index outside 0 to 4 leaves the mode text invisible. Index 3 with wind speed 3 still shows the fan mode name and "high".

@@ -222,15 +222,8 @@
             }
             if (curMode.isWindSpeedCanControl()) {
                 tvFanLevel.setVisibility(View.VISIBLE);
-                // Any speed first gets the label text plus its number. Speeds 0 to 3 are then
-                // overwritten by the switch below, so speed 2 reads as "medium" and speed 5 stays
-                // as the label plus 5. When the mode has no wind control, the fan text keeps
-                // whatever visibility and text it had before.
-                if (curMode.getCurWindSpeed() == 0) {
-                    tvFanLevel.setText(R.string.ir_TEXT_fan_level_auto);
-                } else {
-                    tvFanLevel.setText(getString(R.string.ir_BTN_fan_level) + curMode.getCurWindSpeed());
-                }
+                // Speeds 0 to 3 have their own names, so speed 2 reads as "medium". Any other
+                // speed reads as the label plus its number, so speed 5 shows the label plus 5.
                 switch (curMode.getCurWindSpeed()) {
                     case 0:
                         tvFanLevel.setText(R.string.ir_TEXT_fan_level_auto);
@@ -244,11 +237,18 @@
                     case 3:
                         tvFanLevel.setText(R.string.ir_TEXT_level_high);
                         break;
-                }
+                    default:
+                        tvFanLevel.setText(getString(R.string.ir_BTN_fan_level) + curMode.getCurWindSpeed());
+                        break;
+                }
+            } else {
+                // A mode without wind control has no fan level, so the text left by an earlier
+                // mode is hidden instead of staying on screen.
+                tvFanLevel.setVisibility(View.INVISIBLE);
             }
             tvMode.setVisibility(View.VISIBLE);
-            // The mode text is chosen by curIndex from 0 to 4. Any other index leaves the previous
-            // text in place.
+            // The mode text is chosen by curIndex from 0 to 4. Any other index hides the mode
+            // text instead of leaving the previous one in place.
             switch (acStateBean.getCurIndex()) {
                 case 0:
                     tvMode.setText(R.string.ir_ac_mode_cold);
@@ -264,6 +264,9 @@
                     break;
                 case 4:
                     tvMode.setText(R.string.ir_ac_mode_dry);
+                    break;
+                default:
+                    tvMode.setVisibility(View.INVISIBLE);
                     break;
             }
         } else {
